The mailbox tests switch to the sent box only to check what a reopened mailbox starts on. Nothing checks that messages the member sent come without the accept and view-reply answers, or that going back to the inbox in the same mailbox brings those answers back. Please cover both, so that a mix-up between the two boxes is caught.

The existing test aMailboxOpensOnTheInboxAfterTheSentBox moves the box spinner to position 1, waits until one known name from the sent box is among the visible texts, and then finishes that mailbox. The sent box is only a stepping stone there. The wait proves that a certain row has arrived, but it says nothing about what the row offers, and the spinner is never moved back within the same screen. A row the member wrote has nothing for that member to accept or view a reply to, so a screen that drew those controls anyway would be wrong, and this step would not notice.

Take a sent list whose visible texts hold the awaited name and also the text of R.string.accept. Under the present lines the condition on the name is true, so the test carries straight on to first.finish(). With the new case, the same list makes sent.contains(string(R.string.accept)) true, the assertFalse fails, and its message prints the whole list. For a correct list, holding the name and neither answer, both contains calls give false and the case goes on to the way back.

I want this as a case of its own and not as more steps in the existing test. That test depends on finishing the first mailbox while it is still on the sent box; returning to the inbox first would empty it of meaning. Both cases need the same switch and wait, so I move those into a small helper, openSentBox, which takes the mailbox and keeps the position, the label and the awaited name as they are. The existing test then calls it with first and goes on to finish the screen exactly as before.

The absence check needs care, because a list that is still empty also offers no answers. That is why it comes after the helper's wait for a real sent row. It also needs a counterpart: if the answers were never drawn in any box, their absence would prove nothing. So the case opens the mailbox by waiting for the accept text and asserts the view-reply text before switching. For the way back I read the spinner's selected position before leaving the inbox and select that again, which avoids assuming an index. This relies on a new mailbox starting on the inbox, which is the very thing the neighbouring test is about.

The return has to be polled, since the list probably loads asynchronously there as well. Waiting for both answers together is enough: the sent list has just been shown to hold neither, so their presence can only come from the inbox being back. If the spinner moved but the rows stayed, the condition would never become true, and idleUntil should then fail with its label. What still has to be checked is that the fixture's sent rows really carry neither text; if one does, the screen is what needs a look, not the assertion.

@@ -115,6 +115,14 @@
         idle();
     }
 
+    /** Switches an open mailbox to its sent box and waits for a row of that box. */
+    private static void openSentBox(Activity mailbox) {
+        Spinner box = view(mailbox, R.id.mailbox_spinner);
+        // Position 1 of the box spinner switches the mailbox to the sent box.
+        box.setSelection(1);
+        idleUntil("the sent box", () -> visibleTexts(mailbox).contains("Nisha Paul"));
+    }
+
     private static AlertDialog dialog() {
         // Returns the most recently created dialog, which may be stale; the isShowing check
         // rejects one that has already been dismissed.
@@ -174,13 +182,28 @@
     }
 
     @Test
+    public void sentRowsOfferNoAnswersAndTheInboxBringsThemBack() {
+        signInToHome();
+        // The inbox offers both answers first, so their absence from the sent box means something.
+        Activity mailbox = openMailbox(string(R.string.accept));
+        assertTrue(visibleTexts(mailbox).contains(string(R.string.view_reply)));
+        Spinner box = view(mailbox, R.id.mailbox_spinner);
+        int inbox = box.getSelectedItemPosition();
+        openSentBox(mailbox);
+        // The member wrote these rows, so there is nothing in them for the member to answer.
+        List<String> sent = visibleTexts(mailbox);
+        assertFalse(sent.toString(), sent.contains(string(R.string.accept)) || sent.contains(string(R.string.view_reply)));
+        // The same mailbox goes back to the received rows, answers included.
+        box.setSelection(inbox);
+        idleUntil("the answers of the inbox", () -> visibleTexts(mailbox).contains(string(R.string.accept))
+                && visibleTexts(mailbox).contains(string(R.string.view_reply)));
+    }
+
+    @Test
     public void aMailboxOpensOnTheInboxAfterTheSentBox() {
         signInToHome();
         Activity first = openMailbox("Priya Sen");
-        Spinner box = view(first, R.id.mailbox_spinner);
-        // Position 1 of the box spinner switches the mailbox to the sent box.
-        box.setSelection(1);
-        idleUntil("the sent box", () -> visibleTexts(first).contains("Nisha Paul"));
+        openSentBox(first);
         // Finishing the first mailbox makes the reopened one a new instance, so the check is about
         // its starting box and not a kept selection.
         first.finish();
